A URL whose host is an IPv6 literal in brackets cannot be parsed from text. Something like "http://[::1]:8080/x", or even "http://[::1]/x", throws a NumberFormatException instead of giving a host and port. The parser should treat the bracketed address as the host and keep the brackets, so that connecting and the Host header work. Hostnames and IPv4 addresses should parse as they do now.

After the "//" prefix is stripped, the string constructor finds the port by taking the first ':' in the remaining text. It only checks that this colon comes before the first '/'. For an ordinary name or IPv4 address that colon is the port separator. An IPv6 literal, though, is written in brackets and is full of colons of its own. The first colon therefore lands inside the brackets, and the parser splits the address in the middle.

Take "//[::1]:8080/x". Today pos is 1 and slashPos is 10, so the port branch runs. It sets host to "[" and portStuff to ":1]:8080/x", then calls Integer.parseInt(":1]:8080"), which throws. The form without a port fails too. For "//[::1]/x", pos is 1 and slashPos is 5, host is again "[", and parseInt(":1]") throws. The only ways to reach such a host today are through the URL constructor or the four-argument constructor.

The fix is to notice a leading '[' and start both the colon search and the slash search after the matching ']'. Everything after that point works unchanged. With "//[::1]:8080/x", the closing bracket is at index 4, so pos is 5 and slashPos is 10. Host becomes "[::1]", portStuff is "8080/x", port is 8080 and path is "/x". With "//[::1]/x", no colon follows the bracket, so the else branch runs. That branch looks for '/' from the start, which is safe because brackets never hold '/' or '?'. It gives host "[::1]" and path "/x". A bare "//[::1]" gives host "[::1]", and the empty path becomes "/".

I keep the brackets in host on purpose. The caller connects with new InetSocketAddress(target.host, target.port), and address lookup probably accepts bracketed literals. The caller also writes "Host: " + target.host + ":" + target.port, and the Host header needs the brackets for IPv6. Stripping them would fix parsing but break that header. URL.getHost probably also returns the bracketed form, so both constructors agree. I considered splitting on the last colon instead, but that fails when the path or query contains a colon, and it cannot tell "[::1]" with no port from a port.

Edge cases need some care. If the text starts with '[' but has no ']', I fall back to searching from 0, so such input behaves exactly as it does today rather than gaining a new exception. Input that does not start with '[' gets a search offset of 0, so all current results stay the same. The comment about there being only two formats needs updating, and the class comment should say that bracketed hosts keep their brackets.

A test should cover these cases:
- "http://[::1]:8080/x" gives host "[::1]", port 8080 and path "/x".
- "http://[::1]/x" gives port 80.
- "https://[::1]" gives port 443 and path "/".
- "http://[::1]:8080?q=1" gives path "/?q=1".
- Plain "http://h:81/a" still parses as before.

@@ -4,6 +4,7 @@
 
 /**
  * Fields default to port 80 and path "/" when the text does not set them.
+ * An IPv6 literal host keeps its brackets, so "http://[::1]:8080/" gives host "[::1]".
  */
 public class ParsedUrl
 {
@@ -61,15 +62,26 @@
 	// Handle hostname and port parts
 	if (text.startsWith("//")) {
 		text = text.substring(2);
-		pos = text.indexOf(':');
+
+		// An IPv6 literal host such as "[::1]" holds colons of its own, so the port colon and the
+		// path are looked for only after its closing bracket.  Without a closing bracket the text
+		// is read from the start as for any other host.
+		int hostEnd = 0;
+		if (text.startsWith("[")) {
+			int bracketPos = text.indexOf(']');
+			if (bracketPos != -1) {
+				hostEnd = bracketPos + 1;
+			}
+		}
+		pos = text.indexOf(':', hostEnd);
 
 		// Find out if we have a path part for later
-		int slashPos = text.indexOf('/');
+		int slashPos = text.indexOf('/', hostEnd);
 
 		/**
-		  * If we have a colon and it's before the path part, the port was specified.  Otherwise, we
-		  * assume that only a host part is present.  Note that there's only two possible formats
-		  * at the moment.
+		  * If we have a colon after the host and it's before the path part, the port was specified.
+		  * Otherwise, we assume that only a host part is present.  Note that there's only two
+		  * possible formats at the moment, whether the host is a name or a bracketed IPv6 literal.
 		  */
 		if (pos != -1 && (slashPos == -1 || pos < slashPos)) {
 			// The name is up to the colon
